The login prompt accepts a submission even when the user has left the host, user or password blank. Enter on the last field and the Login button both hand empty strings straight to the model, so the application only finds out afterwards and has to reopen the prompt. The application should be able to declare which of the three fields are required. Then the Login button stays disabled, and Enter does not submit, until each required field that the user can edit holds non-blank text. Prompts that declare nothing required must behave exactly as they do today.

Today the prompt collects three values and has two ways to submit them. The first is the OK button, whose action command is "ok". The second is the Enter key. In `processActionEvent` Enter in a text field either moves focus to the next visible, editable field or, on the last one, builds a synthetic `ae2` with command "ok" and passes it to `super.processActionEvent`. Neither path checks the contents. `ok()` then trims whatever is in the text fields and copies it into the `AtkLogin` model, so a blank user name or host reaches the model as "".

Nothing in the class lets the caller say that a field matters. The flag machinery covers two questions, whether a field is shown and whether it can be typed into. That second question decides between a `JTextField` or `JPasswordField` and a read-only `JLabel`. "Must this field be filled in?" is a third question, and it fits naturally beside the other two as another bit set over the same constants.

So I add a required set with an int setter and an `Object[]` setter, next to `setEditableFlags` and `setVisibleFlags`. The array version parses names exactly like its siblings: trimmed, uppercased, looked up in `_enumFlags`, unknown names ignored. That keeps configuration by name consistent. Only `HOST`, `USER` and `PASSWORD` make sense as required, so the int setter masks its argument with those three bits. A stray `OK` or `MESSAGE` in the array is dropped rather than stored. The default stays 0, and with nothing required every check passes, so current prompts behave exactly as before.

The harder choice is which fields the rule applies to. A required field that is hidden, or shown read-only as a label, cannot be corrected by the user. If such a field counted, an empty read-only host would leave the Login button disabled forever with no way out. So a field counts as missing only when it is required, visible and editable, and its text trims to empty. Trimming matches `ok()`, which trims before storing, so "   " counts as blank in both places. Read-only values stay the application's responsibility, as they are today.

To read the text I look at the widget when it is a `JTextField`, which includes `JPasswordField`. I read it through the same `getText()` call that `ok()` already uses. Before `createContent` runs the field members are null. In that case I fall back to the stored `_host`, `_user` or `_password`. That way `isComplete()` gives a sensible answer both before the window is built and after `setHost` and the other setters have run. The same fallback covers a field that was built as a label but later became editable through the flags.

I also want the user to see the rule, not just run into it. So the OK button, when it is visible, is disabled while anything required is blank. I keep a reference to it in `_okButton`. `createContent` resets that to null before the button block, so a rebuild without an OK button leaves no stale reference. One shared `DocumentListener` is attached to each editable field's document, and it re-evaluates the button on insert, remove and change. `setHost`, `setUser` and `setPassword` call `setText` on the text fields, which fires those document events, so programmatic changes update the button as well. At the end of `createContent` I evaluate once, so the initial state is right. `setRequiredFlags` also re-evaluates, so the set can change while the window is open.

Disabling the button is not enough on its own. The Enter path never touches the button, and the OK button may be hidden altogether, in which case Enter is the only way to submit. So every OK request goes through one private `submit` method. If nothing is missing it forwards the event to `super.processActionEvent` exactly as before. Otherwise it moves focus to the first blank required field, in the order host, user, password, and drops the request. That gives Enter-driven users clear feedback: the caret lands where input is needed. Button events whose command is "ok" also go through `submit`. A disabled button should not fire, but routing "ok" through the same check means a programmatic click or a subclass event cannot bypass it. Cancel and help still pass through unchanged.

I considered doing the check inside `ok()` instead. But `ok()` returns nothing and is probably called by the factory after it has already decided to close. Refusing there would leave the model untouched while the window went away anyway, which is worse than today. Stopping the event before it reaches `super.processActionEvent` is the only point in this class where I know the request can still be declined.

I also considered reusing the editable flags as "required", so that every editable field would have to be filled. That would change behaviour for every existing prompt. It would also make it impossible to have an optional field the user may type into, such as a password left blank on purpose for some hosts. A separate set costs little and stays opt-in.

The listener is an instance field initialised in its declaration. If the superclass constructor happened to build content before that initialiser ran, `addDocumentListener` would receive null. The Swing listener list ignores a null listener, so at worst the button would not react until the content is rebuilt. Most likely the content is built later, when the window is shown, and the listener is in place by then.

Take a prompt with the default flags, user required, and the user field left empty. Enter in the password field currently sends "ok", and the model receives user "". With the new logic `firstMissingFlag()` returns `USER`, focus moves to the user field, and the model is not touched. The Login button is disabled throughout. Once the user types "bob", the insert event enables the button. The next Enter in the password field submits, and the model receives "bob".

Now take the same prompt with `setEditableFlags(HOST|PASSWORD)`, so the user field is a read-only label showing "". The user field is not editable, so it is not counted as missing. Enter in the password field submits as before, and the model receives the stored user value unchanged. With no required flags set at all, `isComplete()` is always true, the button stays enabled, and every path forwards its event as it does now.

A test should pin down several things. The default is 0 and a blank prompt submits. With `USER` required, Enter on the password field does not reach the superclass and leaves focus on the user field. The button enables and disables as text is typed and deleted, including whitespace-only text. The array setter accepts " user " and ignores "OK" and unknown names. A required field that is hidden or read-only never blocks submission.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>AtkJLoginPrompt</code> contains a host name, user name,
@@ -78,6 +80,33 @@
 
 private int _visibleFlags;
 private int _editableFlags;
+
+/**
+ * Fields (HOST, USER, PASSWORD) that must hold non-blank text before the prompt can be submitted.
+ * Only visible, editable fields are checked; the default of 0 requires nothing.
+ */
+private int _requiredFlags;
+
+/**
+ * OK button of the current content, or null when it is hidden or not yet created; its enabled
+ * state follows the required fields.
+ */
+private JButton _okButton;
+
+/**
+ * Re-evaluates the OK button whenever the text of an editable field changes.
+ */
+private final DocumentListener _requiredListener = new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+};
 
 /**
  * Constructs a new <code>AtkJLoginPrompt</code> object.
@@ -132,6 +161,7 @@
 			// Editable fields forward Enter to processActionEvent for focus advance.
 			_hostField = new JTextField(getHost(), 16);
 			((JTextField)_hostField).addActionListener(getActionListener());
+			((JTextField)_hostField).getDocument().addDocumentListener(_requiredListener);
 			if (_focus == null) {
 				_focus = _hostField;
 			}
@@ -149,6 +179,7 @@
 		if ((getEditableFlags() & USER) != 0) {
 			_userField = new JTextField(getUser(), 16);
 			((JTextField)_userField).addActionListener(getActionListener());
+			((JTextField)_userField).getDocument().addDocumentListener(_requiredListener);
 			if (_focus == null) {
 				_focus = _userField;
 			}
@@ -166,6 +197,7 @@
 		if ((getEditableFlags() & PASSWORD) != 0) {
 			_passwordField = new JPasswordField(getPassword(),16);
 			((JPasswordField)_passwordField).addActionListener(getActionListener());
+			((JPasswordField)_passwordField).getDocument().addDocumentListener(_requiredListener);
 			if (_focus == null) {
 				_focus = _passwordField;
 			}
@@ -181,9 +213,11 @@
 	AtkGridBag.addTo(panel,label,0,y++,2,1,1,0);
 	// Three slots, one per optional button; unused slots stay null.
 	JButton[] btns = new JButton[3];
+	_okButton = null;
 	if ((getVisibleFlags() & OK) != 0) {
 		btn=new JButton(getProperty("OK.Text",AtkRB.getString("Login")));
 		btn.setActionCommand("ok");
+		_okButton = btn;
 		btn.addActionListener(getActionListener());
 		btns[btnCount++] = btn;
 		if (_focus == null) {
@@ -208,12 +242,15 @@
 			_focus = btn;
 		}
 	}
+	// The OK button starts disabled when a required field is already blank.
+	updateOkState();
 	JPanel buttonPanel = createButtonPanel(btns);
 	AtkGridBag.addTo(panel,buttonPanel,0,y++,2,1,1,0);
 	return (panel);
 }
 protected void processActionEvent(ActionEvent ae) {
-	// Enter in a field moves on to the next editable field, or acts as OK on the last one
+	// Enter in a field moves on to the next editable field, or acts as OK on the last one; any
+	// OK request is held back while a required field is blank.
 	final ActionEvent ae2 = new ActionEvent(ae.getSource(),
 			ActionEvent.ACTION_PERFORMED, "ok");
 	if (ae.getSource() == _hostField) {
@@ -222,18 +259,20 @@
 		} else if ((getVisibleFlags() & PASSWORD) != 0 && (getEditableFlags() & PASSWORD) != 0) {
 			_passwordField.requestFocus();
 		} else {
-			super.processActionEvent(ae2);
+			submit(ae2);
 		}
 	} else if (ae.getSource() == _userField) {
 		if ((getVisibleFlags() & PASSWORD) != 0 && (getEditableFlags() & PASSWORD) != 0) {
 			_passwordField.requestFocus();
 		} else {
-			super.processActionEvent(ae2);
+			submit(ae2);
 		}
 	} else if (ae.getSource() == _passwordField) {
-		super.processActionEvent(ae2);
+		submit(ae2);
+	} else if ("ok".equals(ae.getActionCommand())) {
+		submit(ae);
 	} else {
-		// Button events pass through unchanged with their own action command.
+		// Other button events pass through unchanged with their own action command.
 		super.processActionEvent(ae);
 	}
 }
@@ -399,6 +438,100 @@
 	setVisibleFlags(f);
 }
 /**
+ * Gets which fields must be filled in before the prompt can be submitted.
+ * @return Required values.
+ */
+public final int getRequiredFlags() {
+	return (_requiredFlags);
+}
+/**
+ * Sets which fields must be filled in before the prompt can be submitted.
+ * By default, no field is required. Only fields that are both visible and editable are checked;
+ * while one of them is blank the OK button is disabled and Enter moves focus to it instead.
+ *
+ * @param flags Resource values: <code>HOST</code>,
+ * <code>USER</code>, and <code>PASSWORD</code>; other bits are ignored.
+ */
+public final void setRequiredFlags(int flags) {
+	_requiredFlags = flags & (HOST|USER|PASSWORD);
+	updateOkState();
+}
+/**
+ * Sets which fields must be filled in before the prompt can be submitted.
+ * @param flags String array of resource values.
+ */
+public final void setRequiredFlags(Object[] flags) {
+	int f = 0;
+	for (int i=0; flags!=null && i < flags.length; i++) {
+		String key = flags[i].toString().trim().toUpperCase();
+		if (_enumFlags.contains(key)) {
+			f |= _enumFlags.value(key);
+		}
+	}
+	setRequiredFlags(f);
+}
+/**
+ * Returns whether every required, visible and editable field holds non-blank text.
+ * @return <code>true</code> when the prompt may be submitted.
+ */
+public boolean isComplete() {
+	return (firstMissingFlag() == 0);
+}
+/**
+ * Returns the flag of the first blank required field in host, user, password order, or 0.
+ */
+private int firstMissingFlag() {
+	if (isMissing(HOST, _hostField, _host)) {
+		return (HOST);
+	}
+	if (isMissing(USER, _userField, _user)) {
+		return (USER);
+	}
+	if (isMissing(PASSWORD, _passwordField, _password)) {
+		return (PASSWORD);
+	}
+	return (0);
+}
+/**
+ * A field is missing when it is required, visible and editable and its text trims to empty. The
+ * widget text is used once it exists; before that the stored value is checked.
+ */
+private boolean isMissing(int flag, JComponent field, String stored) {
+	if ((_requiredFlags & flag) == 0 || (getVisibleFlags() & flag) == 0
+			|| (getEditableFlags() & flag) == 0) {
+		return (false);
+	}
+	String text = field instanceof JTextField ? ((JTextField)field).getText() : stored;
+	return (text == null || text.trim().length() == 0);
+}
+private void updateOkState() {
+	if (_okButton != null) {
+		_okButton.setEnabled(isComplete());
+	}
+}
+/**
+ * Forwards an OK request when every required field is filled; otherwise moves focus to the first
+ * blank required field and drops the request.
+ */
+private void submit(ActionEvent ae) {
+	int missing = firstMissingFlag();
+	if (missing == 0) {
+		super.processActionEvent(ae);
+		return;
+	}
+	JComponent field = null;
+	if (missing == HOST) {
+		field = _hostField;
+	} else if (missing == USER) {
+		field = _userField;
+	} else if (missing == PASSWORD) {
+		field = _passwordField;
+	}
+	if (field != null) {
+		field.requestFocus();
+	}
+}
+/**
  * Copies credentials from an AtkLogin model into the prompt; other model types are ignored.
  */
 protected void modelChanged(Object model) {
